List partition values that contain blank entries come out wrong. A value such as "a, ,b" yields an empty string among the values. A whitespace-only value yields a one-element list holding "". Blank entries should be dropped, and a value with nothing else in it should give no list, as empty values already do.

The converter for the partition value column splits the string on commas with StringUtils.split, which already collapses adjacent commas. It returns null when that leaves no tokens. It then trims every token and adds it as it is. Because the emptiness check runs before trimming, whitespace is treated as real content.

A token made only of spaces passes the check and ends up as an empty string in the list. So "a, ,b" currently gives [a, "", b]. The value " , " gives ["", ""] and "   " gives [""]. The comment claims that empty or comma-only values give null, yet " , " is effectively comma-only and still produces a list of empty strings. Nobody writes a list partition whose value is an empty string, so these entries are noise. Later consumers of ValueList probably emit them as literal values.

The simplest correct approach is to decide emptiness after trimming. I will use StringUtils.trimToNull on each token, which the file's existing commons-lang dependency already provides. The loop keeps only non-null results, and null is returned when the list ends up empty. I considered trimming the whole string before splitting. That would fix "   " but not the blank token inside "a, ,b", so it only covers half the problem.

The early return on an empty split stays, as does the null-in, null-out rule. Token order and trimming are unchanged, so " a,,b " still gives [a, b]. The visible differences for callers are these: blank tokens no longer appear in ValueList, and values containing only spaces and commas now give null instead of a list of empty strings. I will also update the note in getParameters and the converter comments so they describe the new behaviour. A test should cover "a, ,b" giving [a, b], " , " and "   " giving null, "" giving null, null giving null, and " a,,b " still giving [a, b].

@@ -56,7 +56,7 @@
         utility.addObjectNameHandler(SybaseIQResourceBundle.getString("PartitionName"));
         utility.addStringHandler(EnumPartitionDefinitionProperties.Tablespace, SybaseIQResourceBundle.getString("PartitionDBSpace"));
         // The value column is a comma-separated string, which PartitionValueListConverter turns
-        // into a List.
+        // into a List of trimmed, non-blank values, or null when it holds none.
         utility.addStringToObjectHandler(EnumPartitionDefinitionProperties.ValueList, SybaseIQResourceBundle.getString("PartitionValue"), List.class, PartitionValueListConverter.INSTANCE);
         utility.addIntHandler(EnumPartitionDefinitionProperties.PartitionId, SybaseIQResourceBundle.getString("PartitionID"));
     }
@@ -122,14 +122,19 @@
             // StringUtils.split treats adjacent commas as one separator, so " a,,b " gives [" a",
             // "b "]. An empty string gives an empty array.
             String csv [] = StringUtils.split(child.toString(), ",");
-            // An empty or comma-only value gives null rather than an empty list.
             if (csv == null || csv.length <= 0)
                 return null;
             ArrayList<String> valueList = new ArrayList<String>(csv.length);
             // Copies the tokens in order and trims each one, so [" a", "b "] becomes [a, b].
-            for (int idx = 1; idx <= csv.length; ++idx)
-                valueList.add(csv[idx - 1].trim());
-            return valueList;
+            // Tokens that are blank once trimmed, such as the middle one of "a, ,b", are dropped.
+            for (int idx = 1; idx <= csv.length; ++idx) {
+                String value = StringUtils.trimToNull(csv[idx - 1]);
+                if (value != null)
+                    valueList.add(value);
+            }
+            // A value with no non-blank tokens, such as "" or " , ", gives null rather than an
+            // empty list.
+            return valueList.isEmpty() ? null : valueList;
         }
     }
 }
